Folder and file lookups in Drive only look at the first page of files.list results. When Drive answers with a partial page and a continuation token, a folder or file that already exists is treated as missing. ensureFolder then creates a duplicate folder, searchFile returns null, and uploadTextFile uploads a second copy of a file that is already there. This can happen with an empty first page or when many same-named entries exist. Lookups should consider every result page before deciding that nothing matches, so repeated calls keep reusing the same folders and files.

Both lookup paths build a Drive query and send it with drive.files().list().setQ(query).execute(). They then inspect only the FileList that comes back. ensureFolder loops over files.getFiles() looking for a case-insensitive name match that is not trashed. If none turns up, it falls through to creating the whole remaining path. searchFile does the same scan without the name comparison and returns null when the page has no live entry. Neither one looks at getNextPageToken().

files.list is a paged call. The API may hand back fewer entries than the page size, or none at all, together with a nextPageToken that says more results follow. The current code treats that first page as the complete answer. That is a real problem, because every caller in this class acts on a negative answer by writing to the user's Drive. A missed match therefore produces a duplicate, and the next run may then see two candidates instead of one.

Take a concrete case: ensureFolder(drive, base, "Notas", "2024") where "Notas" already exists under base. Suppose the first response is an empty list with nextPageToken "p2", and the page for "p2" holds the existing "Notas". Today the loop over the empty list finds nothing. createFolder runs for "Notas" and then for "2024", giving a second "Notas" with a new "2024" inside it. With the fix, the second page is fetched, the existing "Notas" is found, and the recursion continues into it with ["2024"]. Likewise, searchFile(drive, pasta, "d'Ávila.csv") currently returns null in that situation, so uploadTextFile uploads "a;b\n1;2" again. Once later pages are read, it returns the existing file and the upload is skipped.

I want one private helper that pages through the results and returns the first live entry. It takes the query and an optional name. When the name is non-null, it applies the same equalsIgnoreCase test ensureFolder uses today. When it is null, it accepts any entry that is not trashed, which is what searchFile does now. The helper keeps calling list with setPageToken until the token is null or empty. It stops as soon as a match is found, so the common case of a match on the first page still costs exactly one request, as it does now.

I considered raising the page size with setPageSize instead. It would make the problem rarer, but the API can still split results or return short pages, so it does not remove the need to follow the token. I also considered collecting all pages into a list and scanning that. That costs extra requests even when the first page already answers the question, and neither caller needs more than the first hit.

A few edge cases need care. setPageToken(null) on the first request just leaves the parameter out, so the first call sends the same request as today. A page that comes back without a files array is skipped instead of causing a NullPointerException, and the loop moves on to the next token. "First match wins" now means first in result order across pages, not first on page one, so the comment in ensureFolder has to say so. The class header that describes the helpers also needs to mention that every page is consulted. Errors such as a GoogleJsonResponseException from a missing token still come straight out of execute(), because the helper does not catch anything. The query strings, escaping, trashed filter and the folder-creation path stay exactly as they are.

Callers see the same results whenever the first page already holds the answer or when there is genuinely no match on any page. The difference shows up only when a match sits on a later page. In that case ensureFolder reuses the folder instead of creating one, searchFile returns the file instead of null, and uploadTextFile returns the existing file instead of uploading.

A test should use a mocked Drive whose first list response is empty and carries a nextPageToken, with the second response holding the match. It should assert that ensureFolder returns the existing folder id and issues no create request. It should also assert that searchFile and uploadTextFile return the existing file. A second case should check that a trashed entry on the first page followed by a live one on the next page yields the live one. The existing single-page tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * build a Drive client for a user, and find or create folders and text files in Drive.
  * getDriveService refreshes the stored access token shortly before it expires, writes the new
  * token into the caller's UserData and reports it to an optional TokenHandler. The Drive handle it
- * returns is passed to the static helpers, which query files.list and create an entry only when no
- * live match is found. One HTTP transport and one JSON factory, built once per class load, are
+ * returns is passed to the static helpers, which query files.list, following every result page,
+ * and create an entry only when no live match is found on any page. One HTTP transport and one
+ * JSON factory, built once per class load, are
  * shared by all instances.
  */
 package telnovo.google;
@@ -137,12 +138,11 @@
 		query+= " and name = '"+escapeQuery(folderTree[0])+"'";
 		query+= " and trashed = false";	// files.list does not answer the trashed field unless asked
 
-		FileList	files = drive.files().list().setQ(query).execute();
 		// Names are compared case-insensitively here, so a folder named A is reused for a if the
-		// query returns it; the first match wins when several exist.
-		for (File current : files.getFiles())
-			if (folderTree[0].equalsIgnoreCase(current.getName()) && !Boolean.TRUE.equals(current.getTrashed()))
-				return ensureFolder(drive, current, Arrays.copyOfRange(folderTree, 1, folderTree.length));
+		// query returns it; the first match over all result pages wins when several exist.
+		File	existing = findFirst(drive, query, folderTree[0]);
+		if (existing != null)
+			return ensureFolder(drive, existing, Arrays.copyOfRange(folderTree, 1, folderTree.length));
 
 		for (String folderName : folderTree)
 			parentFolder	= createFolder(drive, parentFolder, folderName);
@@ -181,17 +181,22 @@
 		if (folder != null)
 			query+= " and '"+folder.getId()+"' in parents";
 		query+= " and trashed = false";	// files.list does not answer the trashed field unless asked
-		FileList	files = drive.files().list().setQ(query).execute();
-		if (files.getFiles().size() > 0) {
-			for(int i = 0; i < files.getFiles().size();i++){
-				File file = files.getFiles().get(i);
-				if (!Boolean.TRUE.equals(file.getTrashed())){
-					return file;
-				}
-			}
-			return null;
-		} else
-			return null;
+		return findFirst(drive, query, null);
+	}
+
+	// Returns the first live entry over all result pages of the query; when name is not null the
+	// entry's name must also match it case-insensitively. Returns null when no page has a match.
+	private static File findFirst(Drive drive, String query, String name) throws IOException {
+		String	pageToken	= null;
+		do {
+			FileList	files = drive.files().list().setQ(query).setPageToken(pageToken).execute();
+			if (files.getFiles() != null)
+				for (File current : files.getFiles())
+					if ((name == null || name.equalsIgnoreCase(current.getName())) && !Boolean.TRUE.equals(current.getTrashed()))
+						return current;
+			pageToken	= files.getNextPageToken();
+		} while (pageToken != null && !pageToken.isEmpty());
+		return null;
 	}
 
 	// Escapes backslashes and single quotes for use inside a quoted Drive query value
